A track's queue never lets go of a sample before the next reset. Every sample the extractor writes stays in memory after it has been read or skipped. Yet the read position only ever moves forward, so those samples can never be read again. On a long stream, memory grows with everything played so far.

The owner should be able to drop samples it no longer needs: those already read, those before a given time (optionally keeping the nearest key frame), or all of them. Index and timestamp queries must stay meaningful after such drops.

Today the queue appends every written sample to an ArrayList and keeps it there until reset or disable. The field comment states the assumption outright: nothing is discarded between resets, so list indexes double as absolute indexes. readIndex points into that list, and getWriteIndex simply returns samples.size(). Each sample holds a copy of its bytes in memory obtained from the allocator, so the list's footprint is the full payload of everything written since the last reset.

Those read samples are dead weight. readData only ever increments readIndex. skipAll jumps it to the end. skipToKeyframeBefore refuses to act when timeUs is before the next sample, and its search starts at readIndex, so it only ever moves forward. Apart from reset and disable, nothing moves readIndex back. Every sample below readIndex is therefore unreachable, yet it is still referenced. For a long or live stream this is an unbounded leak that only ends when the period resets or disables the queue.

The fix is to let the queue drop samples from its front while keeping the indexes it reports absolute. I introduce a count of samples discarded since the last reset, absoluteFirstIndex, and keep readIndex relative to the first retained sample. This keeps every internal access exactly as it is. readData, hasNextSample, skipAll and skipToKeyframeBefore all work on list positions, and the list still starts at the first retained sample. None of those bodies needs to change. Only the values handed out to callers must add the offset. getWriteIndex becomes absoluteFirstIndex plus samples.size(). A new getReadIndex returns absoluteFirstIndex plus readIndex, and getFirstIndex returns the offset itself.

I considered making readIndex absolute and subtracting the offset on every list access instead. That would touch readData, hasNextSample, skipAll and the keyframe search, all for no gain. Keeping the offset at the edges keeps the hot read path untouched. I also considered dropping each sample as soon as readData hands it out. That would need no new calls, but it takes the decision away from the owner. A period that wants to keep a back buffer, or discard by playback position rather than read position, could not do so. An explicit set of discard calls is the more useful shape.

The discard operations follow what an owner plausibly needs. discardToRead drops exactly the samples below the read position, the ones shown above to be unreachable. discardToEnd drops everything queued but, unlike disable, leaves the queue enabled and lets indexes continue from the last sample written. discardTo(timeUs, toKeyframe, stopAtReadPosition) handles discarding by playback position. Without toKeyframe it drops the leading samples whose timestamp is below timeUs. With toKeyframe it keeps the last key frame at or before timeUs and everything after it, so decoding can restart there; if no such key frame is retained, nothing goes. With stopAtReadPosition it never drops a sample at or after the read position. discardTo returns the number of samples dropped, so a caller can tell whether anything happened.

All three funnel into one private helper that removes the first count entries. It uses subList(0, count).clear(), advances absoluteFirstIndex by count, and moves readIndex back by count, clamped at zero. The clamp is what gives unread dropped samples their meaning. If discardTo without stopAtReadPosition drops past the read position, those samples are gone before anyone read them, so they count as skipped and reading continues with the first retained sample. The helper returns early for a zero count to avoid needless work. It is only called from synchronized methods, so it needs no lock of its own.

The key-frame search in discardTo mirrors skipToKeyframeBefore. It walks from the front while timestamps are at or below timeUs and remembers the last index whose flags carry FLAG_KEY_FRAME. Like that method, it relies on timestamps rising in queue order and stops at the first one past timeUs. The loop bound is i <= limit rather than i < limit. When stopAtReadPosition is set, a key frame sitting exactly at the read position may be kept as the first retained sample, and dropping everything before it is still within the limit. The extra i < samples.size() guard covers the case where limit equals the list size.

largestQueuedTimestampUs is deliberately left alone by discards. It records what was queued, not what is retained. The period compares a seek position against it when loading has finished, and that check must keep answering the same way after played samples are dropped. Its comment, about no sample being written since the last reset, stays true. For the front of what is still held, I add getFirstTimestampUs. It returns the first retained sample's time, or Long.MIN_VALUE when nothing is retained, matching the sentinel the largest timestamp already uses.

reset must zero the new offset along with everything else; its comment already says it clears the indexes. disable needs a decision. Today it clears the list and readIndex, so getWriteIndex reads zero afterwards. If the offset survived disable, a queue that had discarded samples would report a non-zero write index after disabling. To keep what disable yields today, I zero the offset there too and say in its comment that indexes restart as after a reset. The release path that disables every queue sees no difference.

Take a worked example. Five samples are written at 0, 10, 20, 30 and 40 microseconds, with key frames at 0 and 20, and three are read. Today the list holds all five, readIndex is 3 and getWriteIndex is 5, and nothing can shrink the list. With the new lines, discardToRead leaves two samples. absoluteFirstIndex becomes 3 and readIndex 0, so getReadIndex is still 3, getWriteIndex is still 5, and getFirstTimestampUs is 30. If instead discardTo(25, true, false) is called with readIndex at 3, the search stops after the sample at 20 and picks the key frame at index 2. Two samples go, readIndex becomes 1, and getReadIndex is again 3. discardTo(25, false, false) drops the three samples below 25 and leaves readIndex at 0. With stopAtReadPosition and readIndex at 3, discardTo(35, false, true) stops at the limit of three.

Memory is released only in the sense that the queue stops referencing the sample arrays. The allocator's allocate method probably hands out fresh arrays, so dropping the references is all the queue can do. Whether the allocator should be told about freed memory still has to be checked and is left out here. The class comment and the field comments change to describe retained samples and absolute indexes, since the old statement that nothing is discarded would now be false.

A test should pin down several things. Absolute indexes survive discards: read and write indexes are unchanged by discardToRead. Key-frame discarding keeps decodability, meaning the first retained sample after discardTo with toKeyframe is a key frame, or nothing was dropped. Dropping past the read position makes readData return the first retained sample next. stopAtReadPosition never removes an unread sample. getLargestQueuedTimestampUs is unaffected by any discard. Finally, reset and disable bring getWriteIndex back to zero even after discards.

@@ -4,8 +4,11 @@
 
 /**
  * Keeps one track's samples in the order the extractor writes them, with the upstream format
- * (last written) and the downstream format (last read). The extractor writes on the loader's
- * thread while the period reads on its own, so every method is synchronized.
+ * (last written) and the downstream format (last read). Samples stay queued until the owner
+ * discards them, so memory held for played media can be given up during playback; indexes reported
+ * to callers are absolute, counting every sample written since the last reset, discarded or not.
+ * The extractor writes on the loader's thread while the period reads on its own, so every method is
+ * synchronized.
  */
 public final class SampleQueue implements TrackOutput {
 
@@ -27,8 +30,11 @@
     }
 
     private final Allocator allocator;
-    // Nothing is discarded between resets, so list indexes are the absolute indexes.
+    // Only the retained samples; samples.get(0) has the absolute index absoluteFirstIndex.
     private final ArrayList<Sample> samples = new ArrayList<>();
+    // Number of samples discarded since the last reset.
+    private int absoluteFirstIndex;
+    // Relative to the first retained sample.
     private int readIndex;
     private boolean enabled = true;
     private long largestQueuedTimestampUs = Long.MIN_VALUE;
@@ -108,8 +114,31 @@
         return readIndex < samples.size();
     }
 
+    /**
+     * The absolute index of the next sample read.
+     */
+    public synchronized int getReadIndex() {
+        return absoluteFirstIndex + readIndex;
+    }
+
     public synchronized void skipAll() {
         readIndex = samples.size();
+    }
+
+    /**
+     * Drops the samples already read or skipped. The read position and the absolute indexes do not
+     * move.
+     */
+    public synchronized void discardToRead() {
+        discardSamples(readIndex);
+    }
+
+    /**
+     * Drops every queued sample, read or not, as if all were skipped. Unlike disable, the queue keeps
+     * storing new samples and the absolute indexes carry on from the last one written.
+     */
+    public synchronized void discardToEnd() {
+        discardSamples(samples.size());
     }
 
     /**
@@ -136,21 +165,49 @@
     }
 
     /**
+     * Drops samples from the front of the queue up to timeUs. Without toKeyframe the samples before
+     * timeUs are dropped. With toKeyframe the last key frame at or before timeUs is kept with all that
+     * follows it, so decoding can still start there, and nothing is dropped when no such key frame is
+     * queued. With stopAtReadPosition no sample from the read position on is dropped; otherwise
+     * dropped samples that were not read yet count as skipped. Returns the number of samples dropped.
+     */
+    public synchronized int discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        int limit = stopAtReadPosition ? readIndex : samples.size();
+        int count = 0;
+        if (toKeyframe) {
+            for (int i = 0; i <= limit && i < samples.size() && samples.get(i).timeUs <= timeUs; i++) {
+                if ((samples.get(i).flags & DecoderInputBuffer.FLAG_KEY_FRAME) != 0) {
+                    count = i;
+                }
+            }
+        } else {
+            while (count < limit && samples.get(count).timeUs < timeUs) {
+                count++;
+            }
+        }
+        discardSamples(count);
+        return count;
+    }
+
+    /**
      * Clears the samples, indexes and largest queued timestamp, and enables or disables the queue.
      */
     public synchronized void reset(boolean enable) {
         samples.clear();
         readIndex = 0;
         largestQueuedTimestampUs = Long.MIN_VALUE;
+        absoluteFirstIndex = 0;
         enabled = enable;
     }
 
     /**
-     * Stops storing samples and drops those queued.
+     * Stops storing samples and drops those queued. The indexes start again from zero, as after a
+     * reset.
      */
     public synchronized void disable() {
         enabled = false;
         samples.clear();
+        absoluteFirstIndex = 0;
         readIndex = 0;
     }
 
@@ -166,9 +223,36 @@
     }
 
     /**
-     * The absolute index of the next sample written.
+     * The absolute index of the next sample written, counting discarded samples.
      */
     public synchronized int getWriteIndex() {
-        return samples.size();
+        return absoluteFirstIndex + samples.size();
+    }
+
+    /**
+     * The absolute index of the first retained sample, which equals the write index when none is.
+     */
+    public synchronized int getFirstIndex() {
+        return absoluteFirstIndex;
+    }
+
+    /**
+     * The timestamp of the first retained sample, or Long.MIN_VALUE when none is retained.
+     */
+    public synchronized long getFirstTimestampUs() {
+        return samples.isEmpty() ? Long.MIN_VALUE : samples.get(0).timeUs;
+    }
+
+    /**
+     * Drops the first count retained samples, moving the read position back with them. Samples
+     * dropped before being read count as skipped.
+     */
+    private void discardSamples(int count) {
+        if (count == 0) {
+            return;
+        }
+        samples.subList(0, count).clear();
+        absoluteFirstIndex += count;
+        readIndex = Math.max(0, readIndex - count);
     }
 }
